The DSA public key's constructors give poor diagnostics on failure. When the encoded form cannot be decoded, nothing reaches the debug trace, unlike the other failure paths. When the key parameters are rejected, the thrown InvalidKeyException drops the underlying cause. Both failures should show up in the trace and keep their root cause, so hardware key set-up problems can be diagnosed. Exception types and messages must stay the same.

Both constructors already log through `debug` on some failure paths. The BigInteger constructor calls `debug.exception` when `encode()` throws an IOException, and again when `kpu.initDSA` rejects the parameters. The byte[] constructor logs only the `initDSA` rejection. Its call to `decode(key)` sits outside any try block, so a malformed encoding throws an InvalidKeyException straight out of the constructor. The trace then shows an entry for the constructor and no exception and no exit. `parseKeyBits` logs its own IOException, but failures in the outer structure that `decode` checks before it reaches the key bits never reach the trace.

The second gap is in the two catch blocks for InvalidParameterException. Each logs the exception and then throws `new InvalidKeyException(strings[2])`. The caller gets a fixed message and `getCause()` returns null. Whatever `initDSA` said about why it rejected the parameters is lost, unless debug tracing happened to be on. Callers such as the key factory and the signature classes build these keys from encodings they were handed. They probably just wrap or rethrow, so the cause chain is the only place that detail could survive.

For the decode path I wrap `decode(key)` in a try and catch InvalidKeyException. The handler calls `debug.exception` with the same constructor name `strings[0]` that the rest of the constructor uses, then rethrows the same object. That keeps the exception type, message and stack exactly as callers see them today. I considered wrapping it in a new exception so it carries a constructor-specific message, but that would change the message callers receive, and the task is diagnostics only. For the parameter path, the two-argument `InvalidKeyException(String, Throwable)` constructor from the standard library keeps `strings[2]` as the message and attaches the original exception as the cause. The message stays the same; only `getCause()` differs. Both constructors get this fix, so they behave alike.

Take a three-byte encoding such as 0x30 0x01 0x00 passed to the byte[] constructor. Today `decode` throws InvalidKeyException, and a debug trace holds the entry record for `strings[0]` and nothing else. With the change, the trace also holds an exception record for that method, and the caller still receives the very same InvalidKeyException. Now take parameters that `initDSA` refuses. Today the caller gets an InvalidKeyException with message `strings[2]` and a null cause. Afterwards the message is identical and `getCause()` returns the InvalidParameterException that `initDSA` threw.

A test should check that a malformed encoding still throws InvalidKeyException from the byte[] constructor. It should also check that rejected parameters produce an InvalidKeyException whose cause is an InvalidParameterException. The valid-key round trips that exercise `getY` and `getParams` must keep passing unchanged, since the success paths are not touched. One thing stays as it is: `id = number++` runs before `decode`, so a failed decode still consumes a counter value, just as it does today.

@@ -67,7 +67,7 @@
                     params.getQ(), params.getG());
             kpu.initDSA(p.bitLength(), null, null, null, spec); } catch (InvalidParameterException e) { if (debug != null)
                 debug.exception(16384L, className, strings[0], e);
-            throw new InvalidKeyException(strings[2]); }
+            throw new InvalidKeyException(strings[2], e); }
 
         token = kpu.exportKeyToken(this);
         if (debug != null) debug.exit(16384L, className, strings[0]);
@@ -78,7 +78,15 @@
         KeyPairUtils kpu = new KeyPairUtils();
 
         id = number++;
-        decode(key);
+        try {
+            decode(key);
+        } catch (InvalidKeyException e) {
+            if (debug != null) {
+                debug.exception(16384L, className, strings[0], e);
+            }
+
+            throw e;
+        }
 
         try {
 
@@ -90,7 +98,7 @@
                 debug.exception(16384L, className, strings[0], e);
             }
 
-            throw new InvalidKeyException(strings[2]);
+            throw new InvalidKeyException(strings[2], e);
         }
         token = kpu.exportKeyToken(this);
         if (debug != null) debug.exit(16384L, className, strings[0]);
